The search-by-id tests never cover retrying. After a miss the screen offers a search-again button, but no test shows that a later search on that same screen can still find someone and open their profile. A broken retry path, for example one that keeps showing the error or never starts the profile screen, would go unnoticed. The miss cases also check only the tip text, not that the search screen stays open, which the test description promises. Cover a miss followed by a successful search, and check that a miss leaves the screen open.

The test class has two cases. The first seeds a signed-in user and a second user of the other sex, types the second user's id into `et_1`, taps `rl_next`, and waits for the intent that starts `JWUserInfoActivity`. It then reads the `friendInfo` extra and checks the id and nickname. The second case seeds a same-sex user and searches twice on one screen. The first search is for an id nobody holds, and the second, after `rl_search_again`, is for that same-sex user. Each time it waits for `rl_error_view` to become visible and compares `tv_search_tip` with the expected string.

That leaves a real gap. The only use of `rl_search_again` is in a case where the second search is also meant to fail. No test runs the path a user takes most often after a typo: miss, tap search again, type the right id, and land on the profile. If the screen kept some stale failure state, for example still treating the next result as an error or not starting the profile screen after a failed attempt, both current cases would still pass. The second case would see an error view and a tip either way, and the first case never sees a miss.

The header comment also says a miss "leaves the search screen in place", but nothing checks that. The error view being visible does not prove the activity has not been asked to finish. `Activity.isFinishing()` answers that directly, so I want `assertFalse(screen.isFinishing())` after each wait for the error view. That makes the existing miss checks stricter without loosening anything, and it needs the static `assertFalse` import next to `assertEquals`.

For the new case I seed the same pair as the first test: Leo signed in with last argument 1, and Mia from `someoneElse` with 2. The first test already shows that this pair is expected to end on Mia's profile. The new case first searches "99999999", the id the second case already relies on to miss. It waits for the error view and checks the screen is still open. Then it clicks `rl_search_again`, searches Mia's id through the existing `search` helper, and expects the user-info intent carrying Mia. Under the present code that sequence is simply never run. Under the new lines a miss on 99999999 must give a visible error view and an unfinished screen, and the following search for Mia's id must give a `friendInfo` bean whose id equals `mia` and whose nickname is "Mia".

Reading the found user out of the start intent now happens in two tests. It is a `waitForStart` call, a cast of the serializable extra, and a comment explaining that the profile screen is never built. I move it into a small private helper that returns the `JWUserBean`, and the first test calls it. I keep the explanatory comment with the helper, since that is now the one place the behaviour lives. The helper declares `throws Exception`, like the test methods, so whatever `waitForStart` may throw passes through unchanged. The timeout stays 10000, as in the existing call.

I leave the first test's inline typing and tapping alone. The header comment points out that the helper does the same two steps the first test does inline, so that test shows the raw interaction once. Rewriting it to use the helper would make that sentence false for no gain. I do extend the header to describe the retry case and the new check that the screen stays open on a miss, so the description keeps matching what the class asserts.

One edge case is timing. The new case waits for the error view before tapping search-again. Otherwise the click could land before the first search has answered, and the test would not be exercising a real retry. The second search needs no extra wait, because `waitForStart` already polls for up to 10000 ms. I also considered asserting that the error view is hidden again after search-again. But nothing in these tests shows what that button does to visibility, so pinning it down would be guessing. The successful profile start is the outcome that matters.

Another option was to add the success step to the end of the existing two-miss case, which has already clicked search-again once. That would mix three concerns in one method and make a failure harder to read. It would also need a third, opposite-sex user seeded in that case. A separate case with its own seeding keeps each test about one behaviour.

What the tests pin down after this: a miss keeps the screen open in all three places one happens. A search after a miss reaches the profile screen with the right id and nickname. The first case's expectations are unchanged and are just read through the shared helper.

@@ -2,12 +2,14 @@
  * Runs searches by user id on the search screen, each against users seeded on the rule's API
  * server. A match starts the user-info screen with the found user in its "friendInfo" extra. A
  * miss leaves the search screen in place, makes its error view visible and puts the reason in the
- * tip text. The search helper fills the id field and taps next, the same two steps the first test
- * does inline.
+ * tip text, and the search screen is checked not to be finishing. A miss followed by the
+ * search-again button still lets a later search on the same screen open the found user. The search
+ * helper fills the id field and taps next, the same two steps the first test does inline.
  */
 package com.telrodor.sensenow.view.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,10 +44,7 @@
         ((TextView) screen.findViewById(R.id.et_1)).setText(String.valueOf(mia));
         screen.findViewById(R.id.rl_next).performClick();
 
-        // waitForStart yields the intent that started the user-info screen; the extras are read
-        // from it without building that screen.
-        Intent profile = JobFixtures.waitForStart(JWUserInfoActivity.class, 10000);
-        JWUserBean found = (JWUserBean) profile.getSerializableExtra("friendInfo");
+        JWUserBean found = foundUser();
         assertEquals(mia, found.getId());
         assertEquals("Mia", found.getNickname());
     }
@@ -63,6 +62,7 @@
         search(screen, "99999999");
         Wait.until(() -> screen.findViewById(R.id.rl_error_view).getVisibility() == View.VISIBLE, 10000);
         assertEquals(screen.getString(R.string.System_nofound), tip.getText().toString());
+        assertFalse(screen.isFinishing());
 
         // The second search runs on the same screen after its search-again button, and the same
         // tip view is then expected to hold the same-sex message instead of the not-found one.
@@ -70,6 +70,33 @@
         search(screen, String.valueOf(max));
         Wait.until(() -> screen.findViewById(R.id.rl_error_view).getVisibility() == View.VISIBLE, 10000);
         assertEquals(screen.getString(R.string.Tip_same_sex_search), tip.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSearchAfterAMissStillOpensTheFoundUser() throws Exception {
+        JobFixtures.signedInUser(rule.servers.api, "fb-leo", "Leo", 1);
+        long mia = JobFixtures.someoneElse(rule.servers.api, "fb-mia", "Mia", 2);
+        JWSearchIdActivity screen = Robolectric.buildActivity(JWSearchIdActivity.class).setup().get();
+
+        // A miss first, so the profile below can only come from the retried search on this screen.
+        search(screen, "99999999");
+        Wait.until(() -> screen.findViewById(R.id.rl_error_view).getVisibility() == View.VISIBLE, 10000);
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.rl_search_again).performClick();
+        search(screen, String.valueOf(mia));
+
+        JWUserBean found = foundUser();
+        assertEquals(mia, found.getId());
+        assertEquals("Mia", found.getNickname());
+    }
+
+    private static JWUserBean foundUser() throws Exception {
+        // waitForStart yields the intent that started the user-info screen; the extras are read
+        // from it without building that screen.
+        Intent profile = JobFixtures.waitForStart(JWUserInfoActivity.class, 10000);
+        return (JWUserBean) profile.getSerializableExtra("friendInfo");
     }
 
     private static void search(JWSearchIdActivity screen, String id) {
